The patient resolver that device message generation relies on can only ever answer with the patient currently selected in the app's preferences. A screen or background job that needs to produce messages for one specific patient must first change that global selection and then restore it, which is fragile and risks attributing readings to the wrong person. The resolver should accept an explicitly chosen patient and fall back to the preference-selected one when none is given. Callers should be able to drop that choice later and ask which patient uid a lookup will use.

Today `PatientInfoProvider` takes only a `Context`. Every `lookupPerson` call reads the default `SharedPreferences`, fetches the string stored under `R.string.lni_pref_key_current_patient` (default `""`), and queries `Patient2` for a row whose `uid` equals it. If a row is found, `generatePatientInfo()` runs before the Realm is closed and its result is returned. Otherwise the method returns null. The `associationId` and `deviceResolverMessage` arguments play no part in the choice. The patient is always whatever the preference says at the moment of the call.

That is the gap. Manual entry builds a `PatientInfoProvider` from its context and hands it to `generateMessages`. In that same flow it calls `addObservation` with an explicit patient uid. So the code already treats "which patient" as something a caller can state for observations. For the resolver, though, the only way to state it is to rewrite a global preference. Any other part of the app that reads that preference would then see the temporary value. A mistake in restoring it would silently re-attribute later messages.

The wanted behaviour is a provider that can be pinned to one patient uid. When it is not pinned, it behaves exactly as today. I add a second constructor taking `(Context c, String patientUid)` and store the uid in a new field, `fixedPatientUid`. The existing one-argument constructor delegates with null, so the constructor call that exists today compiles unchanged and keeps its meaning. A null uid means "follow the preference". I do not treat any particular string value as special. A caller that passes a uid gets exactly that uid searched for.

The uid choice moves out of `lookupPerson` into a public `getPatientUid()`. It returns the pinned uid when one is set. Otherwise it returns the same preference read that `lookupPerson` does today, with the same key and the same `""` default. `lookupPerson` then calls it before opening its Realm. That keeps the rule "open, query, close within the method" intact, and the Realm stays open no longer than before. Making the method public lets a caller such as manual entry take the uid the resolver will use and pass that same value to `addObservation`, so the stored rows and the outgoing messages name the same patient.

The empty `clear()` is the natural place to undo pinning. After `clear()` sets `fixedPatientUid` back to null, later lookups follow the preference again. For a provider built with the one-argument constructor the field is already null, so `clear()` still changes nothing observable. Any existing caller of `clear()` keeps getting what it gets now.

One alternative the code suggests is to pass the uid through the `lookupPerson` arguments, perhaps keyed by `associationId`. That signature belongs to the `PersonResolver` interface defined elsewhere, and the device code that calls it probably has no idea which app-level patient is meant. So the choice has to live in the provider instance. Another option is to keep reading the preference and only override it when it is empty. That would make the pinned uid lose to whatever happens to be selected, which is the opposite of what a caller pinning a patient wants.

A pinned uid that matches no `Patient2` row makes `lookupPerson` return null, the same outcome as an unmatched preference today. It deliberately does not fall back to the preference-selected patient. Sending readings under a different person than the caller asked for is worse than sending none, and the null result already has whatever handling the message generator gives it.

Here is an example. The preference holds "p-17" and a provider is built with "p-42". Under the present lines no such provider can exist. The only provider queries "p-17" and returns that patient's record. Under the new lines, `getPatientUid()` yields "p-42", `lookupPerson` queries `uid == "p-42"` and returns that patient's record, or null if the row is missing. After `clear()`, the same instance yields "p-17" again.

A second example uses the plain constructor with the preference never set. Today the query runs with `""` and, given no patient with an empty uid, returns null. With the new lines `getPatientUid()` returns `""` from the same `getString` call, the query is identical, and the result is still null. That case shows the compatibility of the default path.

The preference is still read freshly on each lookup when nothing is pinned. A user switching patients mid-session is reflected immediately, as now. Only the pinned uid is captured at construction. The field is neither final nor synchronized. Lookups and `clear()` are expected on the same thread as the surrounding Realm use, matching the instance-per-method style of the rest of this helper.

Comments need to follow. The file header says the resolver gives device code "the currently selected patient". That becomes false for a pinned provider, so it should mention the caller-chosen patient too. The class and the two-argument constructor get short javadoc describing the null fallback. `clear()` and `getPatientUid()` get javadoc stating what they do and that `clear()` is inert on an unpinned provider. The comment about calling `generatePatientInfo` before `realm.close()` stays as it is, because that ordering is untouched.

A test should pin down four things. A provider built with a uid returns the matching patient even when the preference names another. A pinned uid with no matching row returns null rather than the preference patient. After `clear()`, lookups follow the preference again. The one-argument constructor reproduces today's results for both a set and an unset preference. `getPatientUid()` should be checked alongside each of these, because callers will rely on it agreeing with what `lookupPerson` searches for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write to and clear the default Realm, plus a PersonResolver that gives
- * device code the currently selected patient. Each method opens its own default Realm instance,
+ * device code the currently selected patient, or a patient chosen by the caller when one is
+ * given. Each method opens its own default Realm instance,
  * does its work in one transaction or query and closes that instance before returning, so callers
  * never hold a Realm open.
  */
@@ -83,20 +84,35 @@
         addObservation(type == null ? -1 : type.value, timeTaken_final, observation, currentPatientUid, false);
     }
 
+    /**
+     * PersonResolver for outgoing device messages. By default it answers with the patient that is
+     * currently selected in the preferences, read anew on every lookup. When it is built with a
+     * patient uid it answers with that patient instead, until clear() is called.
+     */
     public static class PatientInfoProvider implements PersonResolver {
         private Context context;
+        private String fixedPatientUid;
 
         public PatientInfoProvider(Context c) {
+            this(c, null);
+        }
+
+        /**
+         * Resolves to the Patient2 with the given uid rather than the currently selected one. A
+         * null uid behaves like the one-argument constructor. A uid that matches no Patient2 makes
+         * lookupPerson return null; it does not fall back to the selected patient.
+         */
+        public PatientInfoProvider(Context c, String patientUid) {
             this.context = c;
+            this.fixedPatientUid = patientUid;
         }
 
         @Override
         public PersonRecord lookupPerson(long associationId, AsnTypes.ItemKey deviceResolverMessage) {
 
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String currentPatientUid = getPatientUid();
             Realm realm = Realm.getDefaultInstance();
 
-            String currentPatientUid = sharedPrefs.getString(context.getString(R.string.lni_pref_key_current_patient), "");
             PersonRecord pi = null;
             Patient2 currentlyLoggedInPatient = realm.where(Patient2.class).equalTo("uid", currentPatientUid).findFirst();
 
@@ -109,8 +125,25 @@
             return pi;
         }
 
+        /**
+         * Forgets a patient uid given to the constructor, so later lookups follow the currently
+         * selected patient again. Has no effect on a provider built without one.
+         */
         public void clear() {
+            fixedPatientUid = null;
+        }
 
+        /**
+         * The uid that the next lookupPerson call will search for: the uid given to the
+         * constructor when one is set, otherwise the current-patient preference, or an empty
+         * string when that preference is not set.
+         */
+        public String getPatientUid() {
+            if (fixedPatientUid != null)
+                return fixedPatientUid;
+
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPrefs.getString(context.getString(R.string.lni_pref_key_current_patient), "");
         }
     }
 }
